The widget and network tests repeat the same few steps again and again. Each connection check is a hand-written wait on the raw connection state, with the bare numbers 2 and 0 and a comment explaining one of them. Every widget click is the same three-line sequence of click, idle and delivering starts, and the network helper works out the connected flag twice. Tests that read as scenarios are wanted, with the states named and each shared step written once. This keeps every check exactly as strict as it is now.

The test class drives the running monitor service in four scenarios, and every one of them ends up waiting for the service to reach a connection state. The wait is always `assertTrue(App.until(() -> service.connectionState == 2))`, or the same with `0`. It is written out inline seven times, plus two more times inside compound conditions. The meaning of `2` is explained only once, in the comment "2 is the connected state, reached here through Office". The other places simply trust the reader to remember it, and `0` is never explained at all except in a comment that says "leaves the state at 0".

The second repeated pattern is connecting. Three tests call `service.requestConnect()` and immediately wait for state 2. The widget test does the same after selecting Office. In every case the request is followed by the wait, so they form one step that happens to be spelled in two lines.

The widget test has a third repetition. Twice it does `widgets.getViewFor(id).findViewById(ViewIds.imgBtn).performClick()`, then `App.idle(1)`, then `deliverStarts()`. The comment explaining why starts must be delivered by hand sits only on the first copy. The second copy silently relies on it. The same `widgets.getViewFor(id).findViewById(...)` lookup also appears in `widgetImage` and in the profile name assertion.

Finally, `network` evaluates `state == NetworkInfo.DetailedState.CONNECTED` for the shadow's connected flag. It then evaluates the inverse, `state != ...`, for `EXTRA_NO_CONNECTIVITY`. Its callers pass `NetworkInfo.DetailedState.CONNECTED` five times with only the network type varying. Only one call passes `DISCONNECTED`.

Nothing here is a bug, but it makes the scenarios harder to read than they need to be. It also makes them easy to drift. Someone adding a fifth test would copy one of these waits and might forget `deliverStarts()` after a click. The tests would then fail on a timeout, and the reason would not be obvious. I want each step named once, with its explanation attached to the one place it is implemented.

My plan is to introduce two constants, `DISCONNECTED = 0` and `CONNECTED = 2`, each with a one-line comment. These mirror the values the tests already compare against. They do not redefine anything in the service, so if the service's numbering changed, the tests would still fail just as they would today. I keep them as test-local constants rather than reaching into the service for named values, because I have no evidence that the service exposes any. The rule for this class is to call only what it already uses.

On top of the constants I add four small helpers. `awaitState(int state)` wraps the `App.until` wait in `assertTrue`. `connect()` is `requestConnect()` followed by `awaitState(CONNECTED)`. `clickWidget(widgets, id)` clicks the button, idles one second and delivers the starts, and it carries the onStartCommand comment that used to sit only on the first click. `widgetView(widgets, id, viewId)` does the view lookup and is used by `widgetImage`, `clickWidget` and the profile name check. For the network side, `network` computes a single `connected` boolean. A `networkUp(type)` helper covers the common CONNECTED case, and the one DISCONNECTED call keeps using `network` directly.

I considered one larger helper that performs a click and then waits for a given state. The widget test's first click, however, is followed by a compound wait that also checks `getActiveUserName().equals("Home")`. Folding that into a generic helper would either need a predicate parameter or lose that check. Keeping click and wait separate leaves the compound condition exactly as strict as before, with only `2` spelled as `CONNECTED`. The same reasoning applies to the "executing delayed reconnect" wait in the network test. It stays a combined condition, because splitting it into a log wait and a state wait would weaken it: the two facts would no longer have to hold at the same moment.

The lambda in `awaitState` captures its `state` parameter. The parameter is never reassigned, so it is effectively final and the lambda compiles as before. The `service` field is read inside the lambda exactly as the inline lambdas read it now, so repeated polling by `App.until` sees the live value.

Here is one example. Today the disconnect step after the second click is `performClick()`, `App.idle(1)`, `deliverStarts()`, then `assertTrue(App.until(() -> service.connectionState == 0))`. Under the new lines it reads `clickWidget(widgets, id); awaitState(DISCONNECTED);`, which performs the same click, the same one-second idle and the same draining of started services. It then waits on the same comparison with `0`. The icon assertion with `DrawableIds.icon_disconnected` follows unchanged.

For the network helper, take `network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED)`. At present the shadow gets `false` as its last argument and the broadcast carries `EXTRA_NO_CONNECTIVITY` as `true`. With the local `connected` boolean being `false`, the shadow still gets `false` and the extra still gets `!connected`, which is `true`. For `networkUp(ConnectivityManager.TYPE_WIFI)`, `connected` is `true`, the shadow gets `true` and the extra gets `false`, identical to the current call with CONNECTED. The one-second idle at the end of `network` is untouched, so the "checked without waiting" assertion on "ConnectivityReceiver: triggering disconnect" still runs after the receivers have had their second.

The certificate profile test changes only in its final wait, which becomes `awaitState(CONNECTED)`. The exported-receiver check, the broadcast with `PROFILE_NAME` and `PIN`, and the `iPin` assertion stay as they are. In the lost-network test, `assertEquals(0, service.connectionState)` becomes `assertEquals(DISCONNECTED, service.connectionState)`. Its comment is corrected to speak of the disconnected state instead of "0", and the negative log check on "ConnectivityReceiver: triggering" is kept verbatim.

Some comments would turn false or orphaned, and I mend them. "2 is the connected state, reached here through Office" goes away, because the constant now says it. The onStartCommand explanation moves into `clickWidget`'s doc comment. The comment on `widgetImage` about comparing with the DrawableIds constants stays where it is. The `View` import remains in use through `widgetView`'s return type, and no new import is needed.

No assertion is dropped or loosened. Every `App.until` that existed is still asserted true, every equality still compares the same values, and every click still delivers its starts before the wait. The order of operations within each test is unchanged. The four test method names stay the same, as do the `deliverStarts`, `widgetImage` and `network` signatures, so anything that runs these tests by name is unaffected.

@@ -38,6 +38,11 @@
     Application app = RuntimeEnvironment.getApplication();
     ClientMonService service;
 
+    /** connectionState while no tunnel is up. */
+    static final int DISCONNECTED = 0;
+    /** connectionState once the tunnel is up. */
+    static final int CONNECTED = 2;
+
     @Before
     public void start() throws Exception {
         // Paid so the licence check allows and connecting is not refused.
@@ -63,11 +68,36 @@
             service.onStartCommand(started, 0, 1);
     }
 
+    /** The view with the given id in the widget's current layout. */
+    View widgetView(ShadowAppWidgetManager widgets, int id, int viewId) {
+        return widgets.getViewFor(id).findViewById(viewId);
+    }
+
     int widgetImage(ShadowAppWidgetManager widgets, int id) {
-        View v = widgets.getViewFor(id);
         // The drawable's source resource id is compared with the DrawableIds constants to tell
         // which state icon the widget shows.
-        return shadowOf(((ImageView) v.findViewById(ViewIds.imgBtn)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) widgetView(widgets, id, ViewIds.imgBtn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the widget's button, idles one second and delivers whatever start intents the click
+     * produced, since the service only acts on them once they reach onStartCommand.
+     */
+    void clickWidget(ShadowAppWidgetManager widgets, int id) {
+        widgetView(widgets, id, ViewIds.imgBtn).performClick();
+        App.idle(1);
+        deliverStarts();
+    }
+
+    /** Waits with App.until for the service to reach the given connectionState. */
+    void awaitState(int state) {
+        assertTrue(App.until(() -> service.connectionState == state));
+    }
+
+    /** Requests a connection for the selected profile and waits until it is up. */
+    void connect() {
+        service.requestConnect();
+        awaitState(CONNECTED);
     }
 
     @Test
@@ -85,27 +115,19 @@
         // put the profile name on the widget.
         home.getOnPreferenceClickListener().onPreferenceClick(home);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(configure).getResultCode());
-        assertEquals("Home", ((TextView) widgets.getViewFor(id).findViewById(ViewIds.txtProfileName)).getText().toString());
+        assertEquals("Home", ((TextView) widgetView(widgets, id, ViewIds.txtProfileName)).getText().toString());
 
         // another profile is connected: the click switches over to the widget's
         service.selectProfile("Office");
-        service.requestConnect();
-        // 2 is the connected state, reached here through Office.
-        assertTrue(App.until(() -> service.connectionState == 2));
-        widgets.getViewFor(id).findViewById(ViewIds.imgBtn).performClick();
-        App.idle(1);
-        // Delivers whatever start intents the widget click produced, since the service only acts
-        // on them once they reach onStartCommand.
-        deliverStarts();
+        connect();
+        clickWidget(widgets, id);
         // The connection must come back with Home as the active profile, not remain on Office.
-        assertTrue(App.until(() -> service.connectionState == 2 && service.getActiveUserName().equals("Home")));
+        assertTrue(App.until(() -> service.connectionState == CONNECTED && service.getActiveUserName().equals("Home")));
         assertEquals(DrawableIds.icon_connected, widgetImage(widgets, id));
 
         // the same profile clicked while connected disconnects it
-        widgets.getViewFor(id).findViewById(ViewIds.imgBtn).performClick();
-        App.idle(1);
-        deliverStarts();
-        assertTrue(App.until(() -> service.connectionState == 0));
+        clickWidget(widgets, id);
+        awaitState(DISCONNECTED);
         assertEquals(DrawableIds.icon_disconnected, widgetImage(widgets, id));
     }
 
@@ -121,7 +143,7 @@
                 .anyMatch(w -> w.broadcastReceiver instanceof ConnectionIntentReceiver && (w.flags & Context.RECEIVER_EXPORTED) != 0));
         app.sendBroadcast(new Intent("de.eldavik.vpn.monservice.intent.action.CONNECTPROFILE")
                 .putExtra("PROFILE_NAME", "Office").putExtra("PIN", "1234"));
-        assertTrue(App.until(() -> service.connectionState == 2));
+        awaitState(CONNECTED);
         // iPin reads 1 after a connect that arrived with a PIN.
         assertEquals(1, service.getGuiFlags().iPin);
     }
@@ -133,40 +155,45 @@
      */
     void network(int type, NetworkInfo.DetailedState state) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(state, type, 0, true, state == NetworkInfo.DetailedState.CONNECTED);
+        boolean connected = state == NetworkInfo.DetailedState.CONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state, type, 0, true, connected);
         shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, state != NetworkInfo.DetailedState.CONNECTED));
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
         App.idle(1);
+    }
+
+    /** Makes the given network active and connected, as network does for CONNECTED. */
+    void networkUp(int type) {
+        network(type, NetworkInfo.DetailedState.CONNECTED);
     }
 
     @Test
     public void changedNetworkReconnectsAWantedConnection() {
-        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
-        service.requestConnect();
-        assertTrue(App.until(() -> service.connectionState == 2));
-        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
+        networkUp(ConnectivityManager.TYPE_WIFI);
+        connect();
+        networkUp(ConnectivityManager.TYPE_MOBILE);
         // Checked without waiting: the disconnect is logged while network idles.
         assertTrue(App.log().contains("ConnectivityReceiver: triggering disconnect"));
-        assertTrue(App.until(() -> App.log().contains("executing delayed reconnect") && service.connectionState == 2));
+        assertTrue(App.until(() -> App.log().contains("executing delayed reconnect") && service.connectionState == CONNECTED));
     }
 
     @Test
     public void lostNetworkWaitsAndNothingHappensWithoutAWantedConnection() {
-        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
-        // Switching networks with no connection wanted leaves the state at 0 and triggers nothing.
-        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
-        assertEquals(0, service.connectionState);
+        networkUp(ConnectivityManager.TYPE_WIFI);
+        // Switching networks with no connection wanted leaves the state DISCONNECTED and
+        // triggers nothing.
+        networkUp(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(DISCONNECTED, service.connectionState);
         assertTrue(!App.log().contains("ConnectivityReceiver: triggering"));
 
-        service.requestConnect();
-        assertTrue(App.until(() -> service.connectionState == 2));
+        connect();
         // Losing the network starts the watcher and drops the tunnel; Wi-Fi coming back then
         // reconnects it, since the connection is still wanted.
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED);
         assertTrue(App.until(() -> App.log().contains("starting network watcher")));
-        assertTrue(App.until(() -> service.connectionState == 0));
-        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
-        assertTrue(App.until(() -> service.connectionState == 2));
+        awaitState(DISCONNECTED);
+        networkUp(ConnectivityManager.TYPE_WIFI);
+        awaitState(CONNECTED);
     }
 }
